When the requested-challenge list is refreshed while the user is several pages deep and the new list is shorter, the view stays on a page the list no longer reaches. The whole list appears with the up button showing, but the first taps on up change nothing visible. A refresh should land on the last page the new list actually fills, so every tap on up takes effect.

bindNotices rebuilds notices from the JSON and keeps pageIndex from the previous bind. Only the first bind moves it from -1 to 0. updatePage then works out the page end as pageIndex*LEVEL_BANNER_COUNT + 2. When notices.size() is not above that end, it shows the whole list and keeps pullUpButton visible for any pageIndex above 0. So a stale pageIndex from a longer list survives a refresh. Each tap on up lowers pageIndex by one and calls reloadPage. Until the page end drops below the list size, reloadPage takes the same whole-list branch and nothing on screen changes.

Take a user on page 2, where the page end is 12, and a refresh that returns 3 notices. Today pageIndex stays 2. Because 3 > 12 is false, all three rows show with the up button. The first tap goes to page 1, where the end is 7, and the view shows the same three rows again. Only the second tap reaches page 0 and trims to two rows. With a single notice it is worse. The up button shows at page 2 and at page 1, and the rows never change, because even page 0 ends at 2.

The fix belongs in bindNotices, since that is where a list of a new length meets an old page. I could change reloadPage to skip pages that add nothing, but that would leave the misleading up button in place right after the refresh. It would also duplicate the skipping in updatePage. Instead I clamp pageIndex right after the -1 case, to the highest page that still reveals entries. Page 0 covers up to 2 entries and each later page adds LEVEL_BANNER_COUNT, so the last page is 0 for two or fewer entries and otherwise the ceiling of (size - 2) / LEVEL_BANNER_COUNT. For 3 to 7 entries that is 1, for 8 to 12 it is 2, and for 13 it is 3. I put this in a small private helper next to the other paging code so the bound is written once. The clamp comes before the prefix copy, so the prefix is built for the corrected page.

With the clamp, the 3-notice example lands on page 1. The prefix copies min(3, 2) = 2 entries, updatePage shows all three, and the up button is visible. One tap reaches page 0 with two rows. The 1-notice example lands on page 0, where updatePage hides the up button. A refresh that keeps or grows the list leaves pageIndex untouched, because the clamp only lowers it. The empty-list branch is unchanged. The first bind still starts at 0, since 0 is never above the last page. The comment that says a rebind keeps the current page needs to mention the new exception.

A test should bind 13 notices and advance to page 2, then rebind with 3 notices and check that pageIndex is 1 and one up tap leaves two rows. It should also rebind with 1 notice and check that pageIndex is 0 and the up button is hidden. Finally, it should rebind with 13 notices again and check that page 2 is kept.

@@ -195,6 +195,19 @@
 				pullUpButton.setOnClickListener(this);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the highest page that still reveals entries for the current notices. Page 0 shows
+	 * up to two entries and each later page adds LEVEL_BANNER_COUNT more, so three to seven
+	 * entries end on page 1 and eight to twelve on page 2.
+	 */
+	private int lastPageIndex() {
+		int size = notices.size();
+		if (size <= 2) {
+			return 0;
+		}
+		return (size - 2 + LEVEL_BANNER_COUNT - 1) / LEVEL_BANNER_COUNT;
 	}
 	
 	/**
@@ -249,9 +262,14 @@
 						setVisibility(View.VISIBLE);
 						pullDownButton.setVisibility(View.VISIBLE);
 	
-						// The first data starts at page 0; a later rebind keeps the current page.
+						// The first data starts at page 0; a later rebind keeps the current page
+						// unless the new list no longer reaches it, in which case it falls back to
+						// the last page the list fills, so each tap on the up button takes effect.
 						if (pageIndex == -1)
 							pageIndex = 0;
+						int lastPage = lastPageIndex();
+						if (pageIndex > lastPage)
+							pageIndex = lastPage;
 						pageNotices = new ArrayList<ProductDetails>();
 						// On a rebind at page n, the prefix up to that page's start is copied
 						// first, so updatePage appends only the current page; page 1 copies the
